The favorites menu on the campaign details screen drifts out of step with the rest of the screen. When the menu is closed by the same event that opened it, the overlay behind it stays up, and the next tap on that overlay opens the menu again. Back leaves the whole screen even while the menu is open. A recreated view can inherit a stale "menu is open" flag. Tapping a company or sector row restyles only that row, without refreshing the favourite icon. The menu, overlay, back press and icon should always agree, while the favorite requests stay as they are.

The favorites menu has three pieces of state that have to agree: the menu card, the `ghostBackground` overlay behind it, and `viewModel.isFavorite`, which despite its name records whether the menu is open. At present `onAddedMyFavs` updates them unevenly. The close branch hides `menuCardView` and sets the flag to false, then returns without touching the overlay. Only the overlay's own click listener hides the overlay, and it does so after calling `onAddedMyFavs(true)` again.

This works only when the user closes the menu by tapping the overlay. Take `isClicked` = true arriving while `isFavorite` is true, from any source other than the overlay. The card goes away, the flag becomes false, and the overlay stays on screen. If the user then taps the overlay, its listener calls `onAddedMyFavs(true)` with the flag at false. That call skips the close branch and takes the opening path, and the listener then hides the overlay. The result is an open menu with no overlay behind it, the reverse of what a tap outside the menu should do.

The cause is that closing is expressed as a toggle. The overlay listener wants to close, but it can only ask for "the other state" and hope that the flag is still true. I want one function that means close and nothing else. `closeFavoritesMenu` hides the card, hides the overlay and clears the flag. The close branch and the overlay listener both call it. With the same input as above, the first event now leaves the card hidden, the overlay hidden and the flag false, so no overlay remains to reopen the menu.

I could instead add a single `binding.ghostBackground.hide()` to the close branch and leave the listener as it is. That fixes the stranded overlay, but the listener still toggles, and the other paths that need to close the menu would have to copy the same steps. Back press is one of those paths, and view creation is another, so a named close operation is worth having.

Back is currently wired as `setBackPressHandler { dismiss() }`, so a back press with the menu open throws away the whole screen. Users expect back to undo the most recent layer first. The handler can decide from the flag: if `isFavorite` is true it calls `closeFavoritesMenu`, and otherwise it calls `dismiss()` as it does now. With the menu open, the first back press closes the menu and the second leaves the screen. With the menu closed, one press leaves, exactly as today. This relies on the handler being invoked for every back press rather than once, which is probably so but has to be checked in the base class.

Making back depend on the flag raises the cost of a stale flag. The view model is scoped to the fragment, so it survives a configuration change while the views do not. If the device rotates with the menu open, the new view most likely starts with the card hidden, but `isFavorite` is still true. Today that costs one wasted tap on the favourite icon. With the new back handling it would also cost one back press that appears to do nothing.

For that reason `onViewCreated` calls `closeFavoritesMenu` before any observer is subscribed. Calling the function, rather than only setting the flag to false, means the views are put in the matching state too, whatever visibility the layout declares. I considered reopening the menu after rotation instead. The rows need `campaignDetailResponse`, though, so that would have to wait for the details to arrive, and the flag would claim an open menu in the meantime. Starting closed is simpler and is true from the first moment of the view.

One thing to confirm here is how `enrollRequested` behaves on resubscription. If it replayed an old true value to the new observer, the menu would open by itself after a rotation. I expect it to deliver each tap once. Even if it did replay, the card, overlay and flag would still agree afterwards, because the opening path starts from a clean closed state.

The remaining gap is the favourite icon. When a row is tapped, the click listener changes `isCompanyFavorite` or `isSectorFavorite` on the response, restyles that row and sends a request. Nothing in those listeners asks for the icon to be refreshed. The view model already has `updateFavoriteState()`, which this screen calls after binding the details so that the icon reflects the loaded response. Calling it again once the local flag has changed should bring the icon into line without waiting for the request. It probably derives its value from the same two flags, and that needs confirming. If the request later publishes its own state, the extra call is harmless.

Each listener has two nearly identical branches, so putting the refresh straight into them would mean adding the same call in four places. I would rather compute the new value once. `toggleCompanyFavorite` and `toggleSectorFavorite` negate the flag into `makeFavorite`, store it, pass it to `showFavoriteChange`, and only then branch to choose the request. `showFavoriteChange` restyles the row and refreshes the icon, so neither of those steps can be forgotten for one row or one direction.

As an example, take a campaign whose `isCompanyFavorite` is false. Under the present listener a tap sets it to true, styles the row as selected and calls `favoriteCompanyOrSector` with the company id and "COMPANIES". Under the new code the same tap gives `makeFavorite` = true and produces the same flag, styling and call, with `updateFavoriteState()` in between. A second tap gives `makeFavorite` = false and ends in `enrollCampaign` with the company id, the same call the old else branch makes. The sector row behaves the same way with `sectorId` and "CATEGORIES".

I am leaving several things alone on purpose. `enrollCampaign` is an odd name for the call that removes a favorite, but renaming it belongs to the view model. The `companyId!!` assertion stays, so a company without an id still fails at the request, after the flag and the row have already changed. I also keep two toggle functions instead of one generic function, because the two flags are separate properties and the ids are handled differently. Folding them together would need several lambda parameters and would read worse than two short functions.

All the new functions are private, and the fragment keeps its name and its no-argument constructor. The Dagger component's `injectMyCampaignsDetailsFragment` takes the fragment as a parameter and is unaffected. The comments that describe closing the menu, the back press and the lifetime of the flag need to follow the new behaviour, since each would otherwise be incomplete or wrong.

Tests should pin down the agreement between the pieces rather than individual calls. Opening the menu and sending a second true event should leave the card and overlay hidden and the flag false. Tapping the overlay should give the same result. Back with the menu open should keep the screen, and the next back should close it. Recreating the view with the flag at true should start with the menu closed, so that a single back press leaves. For each row, a tap in each direction should flip the flag, call `updateFavoriteState()` and send the same request with the same arguments as before.

@@ -42,7 +42,8 @@
     BaseFragment(R.layout.fragment_my_campaigns_details) {
     /**
      * Scoped to this fragment, so it holds the campaign id, list position, loaded response and the
-     * favorites-menu flag only for this screen's lifetime.
+     * favorites-menu flag only for this screen's lifetime. It outlives the view, so onViewCreated
+     * closes the menu to bring the flag in line with each new view.
      */
     private val viewModel: MyCampaignsDetailsViewModel by viewModels()
 
@@ -191,7 +192,7 @@
      * Opens or closes the company/sector favorites menu; viewModel.isFavorite records whether the
      * menu is open, not whether anything is favorited. Null or false input does nothing, and so
      * does an event when the campaign has neither a company name nor a sector. A second call while
-     * the menu is open hides it, resets the flag and returns before any view is touched.
+     * the menu is open closes it through closeFavoritesMenu and returns without rebinding the rows.
      */
     private fun onAddedMyFavs(isClicked: Boolean?) {
         if (isClicked == true) {
@@ -199,17 +200,14 @@
                 val menuListLayout = binding.headerInclude
 
                 if (viewModel.isFavorite) {
-                    menuListLayout.menuCardView.hide()
-                    viewModel.isFavorite = false
+                    closeFavoritesMenu()
                     return
                 }
-                val backgroundImage = binding.ghostBackground
-                backgroundImage.show()
-                // Tapping outside the menu re-enters this method with true, which closes the menu
-                // through the open-flag branch, and then hides the overlay itself.
+                // The overlay is up only while the menu is open. Tapping it, which means tapping
+                // outside the menu, always closes and never reopens.
+                binding.ghostBackground.show()
                 binding.ghostBackground.setOnClickListener {
-                    onAddedMyFavs(true)
-                    binding.ghostBackground.hide()
+                    closeFavoritesMenu()
                 }
                 if (viewModel.isCompanyNamePresent()) {
                     with(menuListLayout.includedHeader) {
@@ -223,29 +221,7 @@
                         // card shows the new state right away. The click listener is set again on
                         // every opening and replaces the previous one.
                         card.setOnClickListener {
-                            if (!viewModel.campaignDetailResponse.isCompanyFavorite) {
-                                viewModel.campaignDetailResponse.isCompanyFavorite = true
-                                styleMenuItem(
-                                    this,
-                                    true,
-                                )
-                                viewModel.favoriteCompanyOrSector(
-                                    AppConfig.apiKey,
-                                    viewModel.campaignDetailResponse
-                                        .companyId!!,
-                                    "COMPANIES",
-                                )
-                            } else {
-                                viewModel.campaignDetailResponse.isCompanyFavorite = false
-                                styleMenuItem(
-                                    this,
-                                    false,
-                                )
-                                viewModel.enrollCampaign(
-                                    AppConfig.apiKey,
-                                    viewModel.campaignDetailResponse.companyId!!,
-                                )
-                            }
+                            toggleCompanyFavorite(this)
                         }
                     }
                 } else {
@@ -263,29 +239,7 @@
                         )
                         // Same flow as the company card, with sectorId and the "CATEGORIES" type.
                         card.setOnClickListener {
-                            if (!viewModel.campaignDetailResponse.isSectorFavorite) {
-                                viewModel.campaignDetailResponse.isSectorFavorite = true
-                                styleMenuItem(
-                                    this,
-                                    true,
-                                )
-                                viewModel.favoriteCompanyOrSector(
-                                    AppConfig.apiKey,
-                                    viewModel.campaignDetailResponse
-                                        .sectorId,
-                                    "CATEGORIES",
-                                )
-                            } else {
-                                viewModel.campaignDetailResponse.isSectorFavorite = false
-                                styleMenuItem(
-                                    this,
-                                    false,
-                                )
-                                viewModel.enrollCampaign(
-                                    AppConfig.apiKey,
-                                    viewModel.campaignDetailResponse.sectorId,
-                                )
-                            }
+                            toggleSectorFavorite(this)
                         }
                     }
                 } else {
@@ -296,6 +250,63 @@
                 viewModel.isFavorite = true
             }
         }
+    }
+
+    /**
+     * Hides the menu card together with the overlay behind it and clears the open flag. Every way
+     * of closing the menu goes through here, so the three cannot disagree.
+     */
+    private fun closeFavoritesMenu() {
+        binding.headerInclude.menuCardView.hide()
+        binding.ghostBackground.hide()
+        viewModel.isFavorite = false
+    }
+
+    /**
+     * Flips the company's favorite flag, shows the new state, then sends the matching request.
+     */
+    private fun toggleCompanyFavorite(menuItem: AbstractMenuItemBinding) {
+        val campaignDetail = viewModel.campaignDetailResponse
+        val makeFavorite = !campaignDetail.isCompanyFavorite
+        campaignDetail.isCompanyFavorite = makeFavorite
+        showFavoriteChange(menuItem, makeFavorite)
+        if (makeFavorite) {
+            viewModel.favoriteCompanyOrSector(
+                AppConfig.apiKey,
+                campaignDetail.companyId!!,
+                "COMPANIES",
+            )
+        } else {
+            viewModel.enrollCampaign(AppConfig.apiKey, campaignDetail.companyId!!)
+        }
+    }
+
+    /**
+     * Same steps as toggleCompanyFavorite, for the campaign's sector.
+     */
+    private fun toggleSectorFavorite(menuItem: AbstractMenuItemBinding) {
+        val campaignDetail = viewModel.campaignDetailResponse
+        val makeFavorite = !campaignDetail.isSectorFavorite
+        campaignDetail.isSectorFavorite = makeFavorite
+        showFavoriteChange(menuItem, makeFavorite)
+        if (makeFavorite) {
+            viewModel.favoriteCompanyOrSector(
+                AppConfig.apiKey,
+                campaignDetail.sectorId,
+                "CATEGORIES",
+            )
+        } else {
+            viewModel.enrollCampaign(AppConfig.apiKey, campaignDetail.sectorId)
+        }
+    }
+
+    /**
+     * Must run after the flag on the response has changed, because the favourite icon is refreshed
+     * from that response.
+     */
+    private fun showFavoriteChange(menuItem: AbstractMenuItemBinding, isSelected: Boolean) {
+        styleMenuItem(menuItem, isSelected)
+        viewModel.updateFavoriteState()
     }
 
     private fun onBackNavigationClicked(isClicked: Boolean?) {
@@ -332,6 +343,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model may still hold the open flag of a previous view, so every new view starts
+        // with the favorites menu closed.
+        closeFavoritesMenu()
+
         // Each stream is routed to a single handler, and the stream names do not match what their
         // handlers do, so check this mapping before changing any of them.
         with(viewModel) {
@@ -377,8 +392,15 @@
         loadArguments()
         viewModel.loadFavoriteStatus()
 
-        // Back presses close this screen instead of going through the default back handling.
-        setBackPressHandler { dismiss() }
+        // A back press closes the favorites menu first if it is open. Otherwise it closes this
+        // screen instead of going through the default back handling.
+        setBackPressHandler {
+            if (viewModel.isFavorite) {
+                closeFavoritesMenu()
+            } else {
+                dismiss()
+            }
+        }
     }
 
     private fun onSharingUrl(isClicked: Boolean?) {
